The tap handler in the serve filter mixes the single-selection rule with announcing the choice, and spells that rule out as two near-identical branches that differ only in true or false. Simplify it so the rule is stated once and the handler reads at a glance. Behaviour must stay the same.

Today onItemClick does two jobs in one body. It walks the whole list, calling setCheck(true) on the item whose index equals position and setCheck(false) on every other, then notifies the adapter, and after that sends the serve event. The if/else carries no real decision: both branches make the same call on the same element, and the argument is simply the value of the condition. Seven lines of loop, nested inside an anonymous listener, hide a one-line rule.

I pass the comparison straight to setCheck and move the loop, together with the adapter notification, into a small private method, checkOnly. The notification belongs there because changed flags are of no use until the grid redraws. Collapsing the branches in place would be enough to remove the duplication, but the listener would still mix state handling with the event. I also considered looping over the terms and comparing each with the tapped object; that would always check two rows if the same object appeared twice, whereas comparing indexes, as today, leaves both unchecked when the earlier one is tapped, so I keep the index.

With five terms and a tap on position 2, the present branches leave the flags as false, false, true, false, false. The new call evaluates i == position for each index and yields the same five values. With a position of -1, both forms clear every flag and notify, and the following list.get(position) then fails as it does now, because I leave the lookup where it is, after the selection step.

The order stays flags, notification, event, and the payload is still title, comma, id. ChangeFilterAct and SearchConditionsAct only construct the fragment with no arguments, so nothing changes for them. The comment about single selection moves with the rule. A test should tap one term and then another, and check that only the second remains checked and that each tap sends one serve event with the matching title and id.

@@ -75,21 +75,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: only the tapped position ends up checked. For example, tapping
-                // position 2 of 5 clears positions 0, 1, 3 and 4.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
                 // The payload joins title and id with a comma; for example, title T with id 7
                 // gives "T,7".
                 RxBus.get().send(new Event("serve", list.get(position).getTitle() + "," + list.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Single selection: leaves only the term at position checked and refreshes the grid. For
+     * example, position 2 of 5 clears positions 0, 1, 3 and 4.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
